Building the service set for an activity is all or nothing. createDependencies always constructs all ten services, so a caller who wants its own tagger or loading controller has to let the real one be built first and then exchange it through copy. By then the real service already exists, along with whatever its construction did with the activity or the overlay view.

Let callers hand over any of the ten services when the set is created. A service supplied this way must be used as it is, and the real one must not be constructed. Existing two-argument calls must keep working unchanged.

createDependencies takes an Activity and a View and passes one freshly constructed service to each of the ten parameters of the AppDependencies constructor. Each argument is an unconditional expression: settings is always an AppInfoProvider, clock is always a DefaultTimeZoneProvider, and loadingOverlayController always comes from LoadingCounter.create. The caller has no say in any of this, because the signature ends with loadingOverlayContainerView.

AppDependencies is a data class, so there is already a way to exchange a service, namely copy. That works on the finished value, but it runs too late for the case I care about. Kotlin evaluates all ten arguments before the constructor runs, so the real service exists before copy can leave it out. Dropping the reference afterwards does not undo anything that its constructor or create function did.

Whether that matters depends on what those constructors do, and this still has to be checked for each class. The tracker for the tagger slot receives the activity as its context and probably prepares some analytics state. LoadingCounter.create receives the activity too, and the comment above createDependencies says that the loading overlay is the only user of the container view, so it probably attaches something to that view. In both cases, a second controller supplied later through copy would work beside the leftovers of the first.

The other existing route is to call the AppDependencies constructor directly, which AppProviderKt does. That avoids unwanted construction, but the caller then has to fill all ten slots itself. Someone who wants one fake tagger would have to repeat the wiring of the other nine services, and that copy of the wiring would drift from createDependencies over time.

I want the choice to be made inside createDependencies, at the point where each service would be built. A small nested class, Replacements, has one nullable property per slot, with the same names as the slots and null as the default for each. createDependencies gets a third parameter of that type, which defaults to an empty Replacements( ). Each argument then becomes the supplied service, or the present construction expression if the property is null.

The elvis operator is the right tool here because it evaluates its right-hand side only when the left-hand side is null. The guarantee that a replaced service is never constructed follows from the expression itself, without a flag or a separate branch. Null is also unambiguous as the marker for "build it", because all ten slots of AppDependencies are non-null, so no caller could mean null as an actual service.

I considered adding ten optional parameters directly to createDependencies. It would behave the same, but the function would then have twelve parameters, and a helper that wants to prepare a choice of services and pass it along would have nothing to pass. A single value keeps the signature short and can be built in one place and used in another.

I also considered properties of the form (Activity) -> T, so that a replacement could be created for each activity. Every caller of createDependencies already holds the activity it passes, so it can construct an activity-bound replacement on the spot. Plain values are easier to read and are enough for this need. The one case they do not cover is wrapping the real service, for example a tagger that delegates to the built one, and copy remains the right tool there because the real service is wanted.

Take a caller with a fake tagger named fake. Under the present lines it writes createDependencies(activity, view).copy(tagger = fake). Ten services are constructed, the real tracker is among them, and the result holds nine of them plus fake. Under the new lines it writes createDependencies(activity, view, Replacements(tagger = fake)), with Replacements qualified or imported. Nine services are constructed, replacements.tagger is non-null, and the constructor on the right of the elvis operator never runs.

A second example supplies both loadingOverlayController and baseTaggingContext. Today neither can be given to createDependencies, so LoadingCounter.create and TaggingContext.create both run. With both properties set, neither create function is called, eight services are built, and the view argument is not used at all. The view parameter still stays required, because making it nullable would raise the question of what to do when both the view and the controller are absent. A caller in that position passes whatever view it has.

For existing callers the result is the same as before. CCSIStepUpActivity and EditProfileActivity, for example, pass an activity and a loading holder, and those calls pick up the default. Every property is then null, so every argument falls through to the construction expression that stands there today, in the same order. The compiled signature does change, so modules that call the function have to be recompiled, and a Java caller, if there is one, would have to pass the third argument explicitly.

One statement in the comments stops being true. The comment above createDependencies says that each call creates new instances of every service and that two calls for the same activity share nothing. If the same Replacements value goes into two calls, both sets hold the same supplied instances. That is what the caller asks for, but the comment has to say so. It should also say that the container view goes unused when the loading controller is supplied. The file header, which says that createDependencies wires each service, needs a mention of the exception.

The lifetime of a supplied service is the caller's responsibility. createDependencies cannot know whether a given CxDialogManager or LrpSnackbarPresenter belongs to the activity it receives, and a check for this would need knowledge that the interfaces probably do not offer. I leave that unchecked. On the class itself I document that a supplied service is used as it is, which is the contract that a caller needs to know.

A test should pin down three things. With a fake in each property in turn, the matching slot of the result must be the same instance, which also catches a property wired to the wrong slot where two types happen to be compatible. With one service supplied, the other nine must still be of their usual classes. With no third argument, all ten must be of those classes. Non-construction is harder to observe directly, but a mocked container view that records no interactions when loadingOverlayController is supplied would probably show it for that slot.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-activity set of app services. The AppDependencies value carries them, and
  * createDependencies wires each service from a single Activity plus a view for the loading
- * overlay. The small companion helpers are handed to those services as lambdas or function
+ * overlay. A caller can supply any of them ready-made through Replacements, and then that one is
+ * not built. The small companion helpers are handed to the built services as lambdas or function
  * references, so their work runs only when a service invokes them. The activity is captured by
  * those lambdas, so a built instance stays tied to that one activity.
  */
@@ -51,6 +52,51 @@
         val baseTaggingContext      : TaggingContext
     )
 {
+    /**
+     * Services that the caller supplies to createDependencies in place of the ones it would build.
+     * There is one property per slot of AppDependencies, under the same name. Null, the default for
+     * all ten, means that createDependencies builds that service itself. Any other value is used as
+     * it is, and the service it stands in for is never constructed.
+     *
+     * This differs from calling copy on a finished set, where all ten services have been built
+     * before one of them is swapped. Use copy to wrap a built service, and this class to avoid
+     * building it. A supplied service that is tied to an activity should be tied to the one that is
+     * passed to createDependencies, which does not check this.
+     */
+    class Replacements
+        (
+
+            // Stands in for the content provider, and for the locale lambda that goes into it.
+            val acmc                    : LrpDataSource?          = null,
+
+            // Stands in for the app info provider.
+            val settings                : StringProvider?         = null,
+
+            // Stands in for the default time zone provider, for example to fix the zone.
+            val clock                   : TimeZoneProvider?       = null,
+
+            // Stands in for the keyboard hider, so the activity's keyboard is left alone by it.
+            val androidViewFocusManager : RequestCallbackHandler? = null,
+
+            // Stands in for the profile provider.
+            val profileManager          : ProfileManager?         = null,
+
+            // Stands in for the dialog manager of the activity.
+            val modalController         : CxDialogManager?        = null,
+
+            // Stands in for the snackbar presenter of the activity.
+            val alertController         : LrpSnackbarPresenter?   = null,
+
+            // Stands in for the loading counter. The overlay container view is then not used.
+            val loadingOverlayController: LoadingCounter?         = null,
+
+            // Stands in for the analytics tracker, for example with a fake that records calls.
+            val tagger                  : TaggingTracker?         = null,
+
+            // Stands in for the whole context, so configureTaggingContext is not applied to it.
+            val baseTaggingContext      : TaggingContext?         = null
+        )
+
     companion object
     {
 
@@ -91,19 +137,24 @@
                                 context = activity
                             )
 
-        // Each call creates new instances of every service, so two calls for the same activity
-        // share nothing. Only the loading overlay uses the container view. The locale and keyboard
+        // Each call creates new instances of every service that replacements leaves null, so two
+        // calls for the same activity share only what the caller passes to both. A service found in
+        // replacements is used as it is, and its counterpart here is not constructed, because the
+        // elvis operator skips its right-hand side. Only the loading overlay uses the container
+        // view, so the view goes unused when that service is supplied. The locale and keyboard
         // helpers go in as lambdas, so LrpContentProvider re-reads the locale each time it calls
         // its lambda. SoftKeyboardHider hides the keyboard only when it invokes hideSoftKeyboard.
         fun createDependencies
                 (
                     activity                     : Activity,
-                    loadingOverlayContainerView  : View
+                    loadingOverlayContainerView  : View,
+                    replacements                 : Replacements = Replacements( )
                 ) : AppDependencies =
 
                     AppDependencies(
                             acmc =
-                                LrpContentProvider
+                                replacements.acmc
+                                    ?: LrpContentProvider
                                     (
                                         context     = activity,
                                         locale      =
@@ -116,18 +167,21 @@
                                     ),
 
                             settings =
-                                AppInfoProvider
+                                replacements.settings
+                                    ?: AppInfoProvider
                                     (
                                         activity
                                     ),
 
                             clock =
-                                DefaultTimeZoneProvider
+                                replacements.clock
+                                    ?: DefaultTimeZoneProvider
                                     (
                                     ),
 
                             androidViewFocusManager =
-                                SoftKeyboardHider
+                                replacements.androidViewFocusManager
+                                    ?: SoftKeyboardHider
                                     (
                                         hideSoftKeyboard =
 
@@ -139,25 +193,29 @@
                                     ),
 
                             profileManager =
-                                LrpProfileProvider
+                                replacements.profileManager
+                                    ?: LrpProfileProvider
                                     (
                                         activity
                                     ),
 
                             modalController =
-                                ActivityDisplayInfo
+                                replacements.modalController
+                                    ?: ActivityDisplayInfo
                                     (
                                         activity
                                     ),
 
                             alertController =
-                                ActivityResources
+                                replacements.alertController
+                                    ?: ActivityResources
                                     (
                                         activity
                                     ),
 
                             loadingOverlayController =
-                                LoadingCounter
+                                replacements.loadingOverlayController
+                                    ?: LoadingCounter
                                     .create
                                         (
                                             context                     = activity,
@@ -165,13 +223,15 @@
                                         ),
 
                             tagger =
-                                AdobeTaggingTracker
+                                replacements.tagger
+                                    ?: AdobeTaggingTracker
                                     (
                                         context = activity
                                     ),
 
                             baseTaggingContext =
-                                TaggingContext
+                                replacements.baseTaggingContext
+                                    ?: TaggingContext
                                     .create
                                         (
                                             configBlock =
